The splash tests check that refusing consent ends the app and leaves nothing stored, but never check what the user sees on the next launch. A refused consent must bring the dialog back on the next start, and accepting it then must store the flag, start the music and reach the game. Only the first run also checks that the login music loops. The second start and both permission paths check only that it plays, so a flow that starts it without looping would pass there. Every path that starts the music should hold it to the same standard.

The cancel test clicks `btn_dialog_cancel` and then checks five things: the dialog is no longer showing, the activity is finishing, `ShadowProcess` recorded a kill, `SplashActivity.hasShownGamePolicyKey` is still false, and `BGMManager.mediaPlayer` is null. All of that describes the moment of refusal. Nothing checks the consequence a user would actually notice, which is the next launch. The stored flag is what decides whether the dialog appears. The first test already covers the other branch: once the flag is true, a second start shows no dialog and goes straight on to the game. The mirror case, a start after a refusal, is not exercised anywhere.

That mirror case matters because refusal is where a regression would hide. If the cancel path ever wrote the flag, perhaps as a "shown once" marker instead of "accepted", the user would be let through to the game after having declined. The existing false-flag check in the cancel test would catch a direct write. It would not catch a flow that stores the consent some other way, or one that decides to skip the dialog for another reason. Asserting that a real second activity shows a fresh `GamePolicyDialog` tests the behaviour rather than the key.

I write the new case as one continuous story. It builds a splash, idles 2500 ms (the same amount every other test uses to get past the splash delay), cancels the dialog, and confirms the activity is finishing. Then it builds a second splash and idles again. `shownPolicyDialog` already asserts that the latest dialog is a showing `GamePolicyDialog`. `ShadowDialog.getShownDialogs()` accumulates for the whole test, as the first test's comment says, so a count of 2 proves that this is a second dialog and not the cancelled one lingering. `BGMManager.mediaPlayer` must still be null at that point, since consent has not been given yet. The case then confirms, checks that the flag is now true, checks the music, and drains the timers with `nextActivityAfterTimers` until a `GameActivity` intent appears.

Draining matters for more than that assertion. The existing comments say part of the flow runs off the main thread and that the denied-permission test makes both flows reach the game "before this test ends". Ending the new test while a hot-update timer is still pending could leak into whichever test runs next. So I follow the same discipline and require the game intent.

I considered whether the cancelled activity gets in the way of the second one. Cancel finishes it and records a kill through the shadow, so no JVM exit happens and the test continues. Started activities are queued app-wide according to the existing comment. The cancelled splash probably starts nothing, so the first intent `nextActivityAfterTimers(again)` sees should be the game. I still assert the class name, so a stray intent would fail loudly rather than pass by accident. `MainSdk.getInstance().perms` is emptied by the permission test's `finally` and is presumably empty by default, since the first test also confirms without any permission request. The new case therefore goes straight from confirm to the music.

The second half of the work is about music checks. The first test asserts `isLooping()` after consent. The second start, the denied-permission branch and the granted-up-front branch check only `isPlaying()`. Those are separate code paths into the music start: one after a stored consent, one from `onRequestPermissionsResult`, one when no request is needed. Each one could start the player without setting looping. That would pass today and then leave the login screen silent after one play of the track. Checking looping on every path sharpens the tests without loosening anything.

Rather than pasting the not-null, playing and looping trio into five places, I add one private static helper next to `shownPolicyDialog`, in the same style: assert, no return value. Every place that today checks the music as started calls it. The first test's three lines collapse into the call without losing any check. The second start, the denial and the grant gain the looping check. The denial still calls the player's `isPlaying()` directly today. The helper asserts not-null first, so a missing player now fails as an assertion instead of a NullPointerException, which makes a clearer failure. The comment on the denial line changes to mention looping, so it stays true.

An alternative would be to parameterise `nextActivityAfterTimers` or wrap activity setup in a helper. That would touch many lines without adding coverage, so I leave setup as the tests write it. `registerLoginMusic` stays exactly as it is, because another test class calls it with an activity context.

As a concrete example, take the cancel-then-restart flow as it runs today. The second launch is never tested, so a build that stored the flag on cancel would pass the whole class, apart from the direct false-flag check. With the new case, the same build shows no dialog on the second start. `getLatestDialog()` still returns the cancelled dialog, which is not showing, so `shownPolicyDialog` fails on `isShowing()`. For a denial path that starts the player without looping, the present test reads `isPlaying()` as true and passes. The new helper reads `isLooping()` as false and fails.

No production code changes, and no existing assertion is dropped or weakened. The only new things in the file are the helper, private to the test class's own use, and the public test method.

@@ -118,6 +118,13 @@
         return (GamePolicyDialog) dialog;
     }
 
+    /** Asserts the login music exists, is playing and loops, as it must wherever the flow starts it. */
+    private static void assertLoginMusicLooping() {
+        assertNotNull(BGMManager.mediaPlayer);
+        assertTrue(BGMManager.mediaPlayer.isPlaying());
+        assertTrue(BGMManager.mediaPlayer.isLooping());
+    }
+
     @Test
     public void firstStartAsksConsentThenPlaysMusicAndStartsGame_secondStartSkipsDialog() throws Exception {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -153,9 +160,7 @@
         // stores it.
         assertTrue(splash.getPreferences(Context.MODE_PRIVATE).getBoolean("SplashActivity.hasShownGamePolicyKey", false));
         // Login music starts on this screen, looping.
-        assertNotNull(BGMManager.mediaPlayer);
-        assertTrue(BGMManager.mediaPlayer.isPlaying());
-        assertTrue(BGMManager.mediaPlayer.isLooping());
+        assertLoginMusicLooping();
 
         Intent next = nextActivityAfterTimers(splash);
         assertNotNull(next);
@@ -172,7 +177,7 @@
         // The count stays 1, the first run's dialog, since shown dialogs accumulate for the whole
         // test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(BGMManager.mediaPlayer.isPlaying());
+        assertLoginMusicLooping();
         next = nextActivityAfterTimers(second.get());
         assertNotNull(next);
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -192,6 +197,34 @@
         // Cancel ends the flow before any music starts, so the player stopped by the last tearDown
         // is still absent.
         assertNull(BGMManager.mediaPlayer);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2500);
+        GamePolicyDialog first = shownPolicyDialog();
+        first.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(refused.isFinishing());
+
+        // Nothing is stored on cancel, so the next start must ask again instead of going on to
+        // the game as it does once consent is given.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2500);
+        GamePolicyDialog second = shownPolicyDialog();
+        // Shown dialogs accumulate for the whole test: the refused one and this new one.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(BGMManager.mediaPlayer);
+
+        // Consent given on the second start is stored and the flow goes on as on a first accept.
+        second.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(again.getPreferences(Context.MODE_PRIVATE).getBoolean("SplashActivity.hasShownGamePolicyKey", false));
+        assertLoginMusicLooping();
+        Intent next = nextActivityAfterTimers(again);
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -214,8 +247,8 @@
 
             splash.onRequestPermissionsResult(10000, perms, new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(app.getString(R.string.attain_permission_fail_tip), ShadowToast.getTextOfLatestToast());
-            // A denial is not fatal: the tip is toasted and the flow still starts the music.
-            assertTrue(BGMManager.mediaPlayer.isPlaying());
+            // A denial is not fatal: the tip is toasted and the flow still starts the music, looping.
+            assertLoginMusicLooping();
 
             BGMManager.getInstance().StopLoginBGM();
             // With the permission granted up front, the second run must not ask again but must
@@ -224,7 +257,7 @@
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle(2500);
             assertNull(shadowOf(again).getLastRequestedPermission());
-            assertTrue(BGMManager.mediaPlayer.isPlaying());
+            assertLoginMusicLooping();
             // Both flows reach the game (started activities are queued app-wide) before this test ends.
             assertNotNull(nextActivityAfterTimers(splash));
             assertNotNull(nextActivityAfterTimers(again));
